The installation identifier can get stuck as an empty string. The write goes straight into the INSTALLATION file, so if the app dies partway through the first write, the file can be left empty. From then on every launch reads that empty file and hands out "" as the identifier, for good. A failed write or read also gets cached as "" for the rest of the process.

The stored identifier should survive an interrupted write. An empty file should be repaired with a fresh id. A failure should never be remembered, so a later call can try again. An id that is already stored and readable must never be replaced.

Right now getInstallationId only checks whether the INSTALLATION file exists. If it is missing, writeInstallationId opens a FileOutputStream on the real file and writes the UUID bytes. Then readInstallationId reads the whole file back, and whatever comes out goes straight into the static installationId field. Nothing checks that value. An empty string is cached just like a real id, and the null check on later calls never fires again.

There are two ways this goes wrong. The first is the write itself. Opening the FileOutputStream creates or truncates the target at once, before any byte is written. If the process dies between the open and the write, the disk holds an empty INSTALLATION file. On the next start exists() is true, so no write happens. The read gives new String of a zero-length array, which is "", and that is cached. The empty file is never touched again, so the installation has a blank identifier forever. The second is a failed write in the same process. writeInstallationId catches the IOException and deletes the file. readInstallationId then fails to open it, catches the error and returns "". getInstallationId caches that "" too, even though a retry a moment later might well succeed.

For the write I want the usual write-then-rename approach. The UUID goes into a sibling file named after the target plus a ".tmp" suffix. I call getFD().sync() before closing so the bytes are really on disk. Only after a clean write is the temp file renamed over INSTALLATION. On Android's file systems a rename within one directory is atomic, so the real file is either absent or complete. If the write fails, the temp file is deleted and the real file is left alone. If renameTo returns false, the temp file is deleted as well. The follow-up read then finds nothing usable, and getInstallationId deals with that. A leftover temp file from an earlier crash does no harm, because the next write truncates it. The stored format stays exactly as it is: the same UUID text in the platform default charset, with no trailing newline.

For deciding when to regenerate, the code offers an obvious option. I could treat any "" coming back from readInstallationId as broken and write a fresh id. But readInstallationId also returns "" when a read fails, and a read can fail for a passing reason on a file that holds a perfectly good id. Overwriting then would silently change the installation's identity, which is worse than the bug. So I regenerate only when the file does not exist or its length() is zero. Those are exactly the states left by a missing file or an interrupted old-style write. A non-empty file that cannot be read is kept as it is.

For caching, the getter reads into a local id. It stores that into installationId only when it is not empty. Otherwise it returns "" without caching, so the next call repeats the whole check. Callers still get "" in the failure case, just as today, but no longer for the rest of the process. The catch block that wraps everything in a RuntimeException stays, and its comment stays true. Write and read still swallow their own IOExceptions, including the one sync can throw, so only close failures and unchecked exceptions get there.

Here is the zero-byte file from an interrupted write. Under the current lines, exists() is true, the read yields "", and "" is cached and returned on every call, in this process and every later one. Under the new lines, length() is 0, so a fresh UUID is written to INSTALLATION.tmp, synced and renamed into place. The read then gives that UUID text, and it is cached.

Here is a write that throws, say on a full disk. Today the real file is deleted, the read throws FileNotFoundException inside readInstallationId, and "" is cached. With the change, only the temp file is deleted, the read still returns "", and the getter returns "" while installationId stays null. The next call tries the write again.

Some comments must follow. The class header has to describe the temp-file write, the repair of empty files, and the rule that only a non-empty id is cached. The comment in readInstallationId says getInstallationId caches the "" it returns, which will no longer be true. writeInstallationId and readInstallationId keep their public signatures and the constant FILE_NAME keeps its value. The new suffix constant is private.

A test should start from an empty INSTALLATION file and check that the getter returns a non-empty id and that the file now holds it. It should check that a file that already holds an id comes back unchanged, byte for byte, and is not rewritten. It should check that after a forced write failure the getter returns "" and a later call, once writing works, returns a real id. It should also check that no ".tmp" file is left behind after a successful write.

@@ -1,9 +1,11 @@
 /*
  * Provides an identifier that stays the same for the life of the installation, kept in a file
  * named INSTALLATION under the app's files dir. The first call writes a fresh UUID from UuidUtil
- * if the file is absent, then reads it back and caches it in a static field. Later calls return
- * the cached value. The getter is synchronized, so concurrent first calls create and read the file
- * only once.
+ * if the file is absent or empty, then reads it back and caches it in a static field. The UUID is
+ * written to a temporary file that is renamed over INSTALLATION, so an interrupted write never
+ * leaves a truncated id. Only a non-empty id is cached; if none can be stored or read, "" is
+ * returned and the next call tries again. Later calls return the cached value. The getter is
+ * synchronized, so concurrent first calls create and read the file only once.
  */
 package app.util;
 
@@ -20,40 +22,60 @@
 
 public class InstallationId {
     public static final String FILE_NAME = "INSTALLATION";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static String installationId;
 
     public synchronized static String getInstallationId(Context context) {
         if (installationId == null) {
             File installation = new File(context.getFilesDir(), FILE_NAME);
+            String id;
             try {
-                if (!installation.exists()) {
+                if (!installation.exists() || installation.length() == 0) {
+                    // A missing file, or one left empty by an interrupted write, gets a fresh id.
+                    // A non-empty file that cannot be read is kept, so a passing read error never
+                    // replaces an id that is already in use.
                     writeInstallationId(installation);
                 }
-                installationId = readInstallationId(installation);
+                id = readInstallationId(installation);
             } catch (Exception e) {
                 // Write and read catch their own IOExceptions, so only failures from close and
                 // unchecked exceptions reach here; they are rethrown unchecked.
                 throw new RuntimeException(e);
             }
+            if (id.isEmpty()) {
+                // Nothing usable could be stored or read; leave the cache empty so a later call
+                // tries again.
+                return "";
+            }
+            installationId = id;
         }
         return installationId;
     }
 
     public static void writeInstallationId(File installation) throws IOException {
+        // The id is written to a temporary file beside the target and renamed over it only once it
+        // is fully on disk, so a write cut short never leaves a truncated or empty id in place.
+        File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(installation);
+            out = new FileOutputStream(temp);
             String id = UuidUtil.generateUuid();
             // The UUID text is written with the platform default charset, which readInstallationId
             // also uses to decode it.
             out.write(id.getBytes());
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             AIJavaException.printException(e);
-            installation.delete();
+            temp.delete();
         } finally {
             if (out != null) {
                 out.close();
             }
+        }
+        if (written && !temp.renameTo(installation)) {
+            temp.delete();
         }
     }
 
@@ -62,7 +84,7 @@
         try {
             f = new RandomAccessFile(installation, "r");
             // The whole file is read into one array sized from its length. On an IOException, ""
-            // is returned, and getInstallationId caches that value.
+            // is returned; getInstallationId does not cache that value and tries again next call.
             byte[] bytes = new byte[(int) f.length()];
             f.readFully(bytes);
             return new String(bytes);
